When two skill groups for the same pin are touched within the same second, `findLastSkillGroupId` can return the wrong one. Refreshing a group that already exists only rewrites its second-resolution `update_time`. The tie-break on `_id` then favours whichever group was inserted later, not the one touched last. Refreshing an existing group should make it the newest entry even within the same second. The stored timestamp format and table layout must stay as they are.

`findLastSkillGroupId` orders a pin's rows by `update_time DESC` and then `_id DESC`. `update_time` is written with the pattern "yyyy-MM-dd HH:mm:ss", so it only resolves to the second, and ties within one second fall to `_id`. A brand-new group goes through `saveSkillGroup`, which inserts a row. Because the table uses `AUTOINCREMENT`, that row gets the highest `_id` and correctly wins a tie. An existing group goes through the else branch of `updateSkillGroupById`, which issues an UPDATE of `update_time` only. The row keeps its old, lower `_id`, so it loses any same-second tie against a group created earlier in that second.

Here is an example for pin "p" within the second 10:00:00. Group "A" is saved as row 1, then group "B" as row 2, then "A" is refreshed through `updateSkillGroupById`. Today both rows read "… 10:00:00", and the lookup returns "B" from row 2 although "A" was touched last. After the fix, refreshing "A" removes row 1 and inserts a new row 3 carrying the same timestamp, and the lookup returns "A". Across different seconds nothing changes, because the timestamp alone already decides.

One option is to write milliseconds into `update_time`. That changes the stored text format, which the class comment and the ordering both rest on, and older rows would mix with newer ones. Another option is a new column or sequence counter, but that needs a schema change. Instead, the refresh branch will delete the pin's rows for that group id and insert one fresh row with the current time. That makes "most recently touched" coincide with "highest `_id`" without touching the format or the table. The delete and insert run inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failing insert rolls the delete back instead of losing the group. The exception still reaches the existing catch and is logged as before.

The refresh also collapses duplicates. If direct calls to `saveSkillGroup` left several rows for one pin and group id, the refresh leaves exactly one. `deleteSkillGroupById` removes the same rows as before, and `findLastSkillGroupId` can only return a different result when timestamps tie. The unused `RESERVED_WORD` columns are never written by this class, so dropping the old row loses nothing today. I must replace the inline comment saying every matching row gets the new time. I must also update the class comment that says the upsert "refreshes update_time", so it describes the replacement and the `_id` tie-break. The callers in `DBHelper` call `updateSkillGroupById` and `deleteSkillGroupById` by pin and group id and `findLastSkillGroupId` by pin, so their signatures stay compatible.

A test should save "A" and "B" and refresh "A" all within one second, then expect `findLastSkillGroupId` to return "A". It should also check that refreshing a group stored twice leaves a single row, and that a later delete still removes it.

@@ -2,11 +2,12 @@
  * Stores skill-group ids per user pin with a text update time in SQLite and reports the one
  * touched most recently. A lazily created singleton reads its database handle from DBHelper once,
  * and createSkillGroupTable must have run on that database first. updateSkillGroupById acts as an
- * upsert: it checks hasSkillGroup, then inserts through saveSkillGroup or refreshes update_time.
- * findLastSkillGroupId reads back the newest entry, relying on timestamps formatted as "yyyy-MM-dd
- * HH:mm:ss", which sort lexically in chronological order. The writing methods are synchronized on
- * the instance, so the check and insert inside updateSkillGroupById cannot interleave with another
- * synchronized writer.
+ * upsert: it checks hasSkillGroup, then inserts through saveSkillGroup or replaces the stored rows
+ * with one fresh row carrying the current time. findLastSkillGroupId reads back the newest entry,
+ * relying on timestamps formatted as "yyyy-MM-dd HH:mm:ss", which sort lexically in chronological
+ * order, and on the highest _id to break ties between entries written within the same second. The
+ * writing methods are synchronized on the instance, so the check and insert inside
+ * updateSkillGroupById cannot interleave with another synchronized writer.
  */
 package com.jd.mobiledd.sdk.db.dao;
 
@@ -127,10 +128,20 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date();
                     String update_time = formatter.format(date);
-                    // Every row matching the pin and group id gets the same new time.
-                    String sql = String.format("UPDATE %s SET update_time=? WHERE user_pin=? AND group_id=?"
-                            , TABLE_SKILL_GROUP);
-                    db.execSQL(sql, new Object[] { update_time, pin, groupId });
+                    // Replaces every row matching the pin and group id with a single fresh one, so the
+                    // refreshed group also gets the highest _id and wins the tie-break against groups
+                    // written within the same second. The transaction keeps the old row if the insert fails.
+                    db.beginTransaction();
+                    try {
+                        String deleteSql = "DELETE FROM " + TABLE_SKILL_GROUP + " WHERE user_pin=? AND group_id=?";
+                        db.execSQL(deleteSql, new Object[] { pin, groupId });
+                        db.execSQL(
+                                "INSERT INTO " + TABLE_SKILL_GROUP + "(user_pin,group_id,update_time) VALUES (?,?,?)",
+                                new Object[] { pin, groupId, update_time});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "updateSkillGroupById() >>><<< ", e);
